The live-update test for the scene tab covers only the automations page: it watches the empty placeholder, adds an automation through the server, sees its row appear, deletes it and sees the placeholder return. The scenes page gets no such check, so it could stop following the server, or show a scene on the wrong page, unnoticed. Cover the scenes page the same way, and check that the automations page stays empty meanwhile. Also check, for a house that already has items when the tab opens, that neither page still shows its placeholder beside its rows.

The live test opens the tab on an account without items, takes page 0, and looks up `emptyView` through the fragment tagged "f0". It waits until that view is visible, connects, adds "Sunset blinds" as an automation, and waits for one row. Then it removes the item and waits for the count to fall to zero. Everything in it is tied to automations: the tag is a literal "f0" and the type passed to `removeItem` is a literal "automation". Nothing in that flow looks at page 1.

That matters because the tab has two pages, and a change on the server has to land on the right one. The scenes page probably shares much of its code with the automations page, but the type has to be told apart somewhere between the message and the list, and a mistake there would hit one page only. The existing live case cannot notice that, since it neither adds a scene nor opens the scenes page.

Take a concrete failure. Suppose the refresh after a house message reloads only automations. Today the live test adds "Sunset blinds", gets a count of 1, deletes it, gets 0, and passes. With the new case, "Movie time" is added as a scene, the scenes list stays at 0, and the wait for a count of 1 never comes true, so the test fails. A second failure is a scene delivered to both pages: the scenes count reaches 1 as hoped, but the automations count is then 1 as well, and the check for 0 catches it.

The second gap is in the test with two automations and a scene. It compares the names on both pages, "Night guard" and "Morning lights" on one and "Movie time" on the other, but says nothing about the placeholder. A page that draws its rows and leaves the empty view visible passes today. I add a check on each page that the placeholder is `View.GONE` once the names are read. This is the initial load rather than a live change, so it is a different path from the one the live test already pins.

I considered turning the live test into one shared routine that takes a type and a page number and calling it twice. That would be shorter, but the scene case wants something the automation case does not have, namely a look at the other page while the item exists. Folding that in would need branches inside the routine and make the steps harder to read. I prefer a second test that spells out its own story, with only the repeated mechanics pulled out.

Two pieces are worth pulling out. One is finding the placeholder of a page, which now happens for both positions and in two more tests; it becomes `placeholder(tab, position)` and uses the same "f" plus position tag that the live test uses as "f0". The other is deleting an item and checking that the server accepts it, which becomes `removeSmart` with the type as a parameter and sits beside the seeding code. The automation test uses both and keeps every assertion it has: the wait for the visible placeholder, the names, `View.GONE`, the successful delete, the zero count and the visible placeholder at the end.

The placeholder lookup does not wait for a fragment, so it only works on a page that has already been opened with `page`. I say so in its comment. In the new test I therefore fetch the automations list and its placeholder first, wait until that placeholder is visible, and only then move to page 1. Holding on to the view objects also means I need not look up page 0 again after the pager has left it, when the adapter could in principle have dropped its fragment.

Order matters in the new test for another reason. Both placeholders have to be visible before `connectMqtt` is called; otherwise a late initial load could be mistaken for a live update. And the check that the automations page is still empty comes after `names(scenes)`, which idles the main looper for a while, so a row wrongly posted to the other page has a chance to show up before I look.

I use a single scene in the live case. Adding two would tempt me to assert their order, and I do not know from here whether a live addition is placed the same way as in a full load; that still has to be checked and is a separate question. One item is enough for arrival, for the placeholder going away, and for both being undone by the delete. The account uses the number 13600000010, which should be free among the tests, though that is worth a glance since each test registers a new account.

The finished test should pin down four things: the scene appears without reopening the tab, its page's placeholder goes away, the automations page keeps a count of 0 and a visible placeholder, and after the delete the scenes page is back to 0 rows with its placeholder visible. No app code is touched, so the only visible effect is a stricter suite. If one of these checks fails on first run, that points to behaviour in the scenes page that deserves its own fix, not to a check that should be softened.

@@ -145,6 +145,13 @@
         return await(added).getData();
     }
 
+    /** Deletes a scene or automation as another phone of the account would; the server must accept it. */
+    private void removeSmart(int id, int houseId, String type) throws InterruptedException {
+        DataChangeListener<Object> deleted = new DataChangeListener<>();
+        repository.removeItem(id, houseId, type, deleted);
+        assertTrue(await(deleted).isSuccess());
+    }
+
     /**
      * Reads the server's list for a house, filtered by enabled state and by type; the tests use it
      * to check what a UI action really changed on the server.
@@ -192,6 +199,14 @@
         return tab.getChildFragmentManager().findFragmentByTag("f" + position).requireView().findViewById(R.id.scene_list);
     }
 
+    /**
+     * The view a page shows in place of rows while its list is empty. The page must have been
+     * opened with page before, because its fragment is looked up here without waiting for it.
+     */
+    private static View placeholder(SceneFragment tab, int position) {
+        return tab.getChildFragmentManager().findFragmentByTag("f" + position).requireView().findViewById(R.id.emptyView);
+    }
+
     private static List<String> names(RecyclerView list) throws InterruptedException {
         // The 200 ms idle lets the RecyclerView lay out and bind rows after its adapter changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -231,9 +246,11 @@
         // The newest item comes first: "Night guard" was added after "Morning lights" and is
         // listed above it.
         assertEquals(List.of("Night guard", "Morning lights"), names(automations));
+        assertEquals(View.GONE, placeholder(tab, 0).getVisibility());
         RecyclerView scenes = page(tab, 1);
         waitFor(() -> scenes.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Movie time"), names(scenes));
+        assertEquals(View.GONE, placeholder(tab, 1).getVisibility());
         assertEquals(houseId, AppSession.getInstance().getCurrentHouseId());
     }
 
@@ -370,7 +387,7 @@
         int houseId = login("13600000004");
         SceneFragment tab = openSceneTab();
         RecyclerView automations = page(tab, 0);
-        View placeholder = tab.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.emptyView);
+        View placeholder = placeholder(tab, 0);
         // With no items, the empty placeholder must be visible before the connection opens; the
         // later visibility changes then come only from live updates.
         waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
@@ -383,11 +400,38 @@
         assertEquals(List.of("Sunset blinds"), names(automations));
         assertEquals(View.GONE, placeholder.getVisibility());
 
-        DataChangeListener<Object> deleted = new DataChangeListener<>();
-        repository.removeItem(id, houseId, "automation", deleted);
-        assertTrue(await(deleted).isSuccess());
+        removeSmart(id, houseId, "automation");
         waitFor(() -> automations.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void scenesAddedAndDeletedOnTheServerShowLiveOnTheirPageOnly() throws Exception {
+        int houseId = login("13600000010");
+        SceneFragment tab = openSceneTab();
+        // The automation page is read first and its views are kept, so that it can still be checked
+        // after the pager has moved on to the scenes.
+        RecyclerView automations = page(tab, 0);
+        View noAutomations = placeholder(tab, 0);
+        waitFor(() -> noAutomations.getVisibility() == View.VISIBLE);
+        RecyclerView scenes = page(tab, 1);
+        View noScenes = placeholder(tab, 1);
+        // Both pages have settled as empty before the connection opens, so a row that appears later
+        // comes from a live update.
+        waitFor(() -> noScenes.getVisibility() == View.VISIBLE);
+        connectMqtt(houseId);
+
+        int id = addSmart(houseId, "scene", "Movie time");
+        waitFor(() -> scenes.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Movie time"), names(scenes));
+        assertEquals(View.GONE, noScenes.getVisibility());
+        // The new scene must not turn up among the automations.
+        assertEquals(0, automations.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noAutomations.getVisibility());
+
+        removeSmart(id, houseId, "scene");
+        waitFor(() -> scenes.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, noScenes.getVisibility());
     }
 
     @Test
